On the settle screen, the batch number column becomes a link to the Batches screen. Building that link assumes every object carries a merchant number with a value. An object without one throws a NullPointerException instead of giving display text, and a blank number yields a link that identifies no batch. A link should appear only when both the batch number and the merchant number are really there. Otherwise the column should be left to the caller, as every other column already is, so that one incomplete record cannot spoil the list. Links for complete batches must stay exactly as they are.

getDisplayString has a simple contract: it returns either a piece of link markup or null, and null means that the caller deals with the column. Today it looks up the property named by the field's ID, and if there is one and the ID is primaryKey, it builds an Address for Batches with merchantNumber and batchNumber and wraps it in a text link. Everything else comes out as null.

The weak point is the middle of that path. The only property checked for presence is the one for the column being drawn. The merchant number is fetched by a chained psObject.getProperty("merchantNumber").getValue().toString(), with nothing in between to catch a missing property or a property that holds no value. The comment above it even says that the object is required to carry merchantNumber, but nothing enforces it. The batch number has half the same problem: prop is known to be non-null, but prop.getValue() is not.

Take an object with primaryKey 42 and no merchantNumber property. Under the present lines getProperty gives null for the second lookup, getValue is called on it, and the method throws a NullPointerException. Since this method produces the text for one cell, the exception probably takes the rest of the page with it, so an operator would lose sight of all the good batches because of one poor record. With the new lines the merchant number comes back as null, no Address is built, and the method returns null.

The blank case is quieter but no better. With primaryKey 42 and a merchantNumber of two spaces, the present code happily builds a link whose merchantNumber parameter is only spaces, so it points at no particular merchant's batch. If it is the primaryKey that is blank, the link text is blank too and there is nothing sensible to click. I treat a blank value the same as a missing one, because in both cases the link cannot name a batch.

For the fallback I return null and do not invent a new kind of answer. The method already returns null for a primaryKey column whose property is absent, so whoever calls it must cope with null there. Returning the bare batch number as plain text is tempting, but I would then have to decide here how raw values are escaped and formatted, which is a matter this method leaves to the caller for all its other columns. Catching the NullPointerException around the whole block would be shorter, but it would also hide faults inside Address or Html, and it would do nothing for blank values.

Both numbers need the same three questions answered: is the property there, does it have a value, and is that value more than whitespace. I put that in one small private static helper, which returns the text or null, and use it for each number. It sits beside the other private static method at the top of the class. The trim is used only for the test; the text that goes into the link is the untrimmed value, so a number that carries stray padding today still produces the same link as before.

With that helper in place, the column test can come first. At present the field's ID is handed to getProperty before the later condition asks whether the ID is null, which is the wrong way round. Comparing "primaryKey" with the ID first means that a field without an ID goes straight to null without any property lookup. Other columns also skip a lookup whose outcome never mattered, since they gave null whether or not the property existed.

Complete batches see no difference. For primaryKey 42 and merchantNumber 1001, the old and new code both add merchantNumber=1001 and then batchNumber=42 to an Address for Batches, and both use 42 as the link text. A null object still gives null, and it does so before the field is touched, as it does now. The handler is created with its no-argument constructor, and that stays as it is, so nothing has to change where it is set up.

The class comment also needs care, because it says flatly that the primaryKey column is turned into a link. That becomes true only for objects that have both numbers, so the comment should say so. The remark inside the method about requiring a merchantNumber property goes away with the requirement, while its worked example is still right and worth keeping.

A test should pin the 42 and 1001 link as it stands today, then expect null for the primaryKey column when merchantNumber is absent, when its value is null and when it is blank, and likewise when the primaryKey value is null or blank. It should also cover a null object, a field with a null ID, and an ordinary column on a complete batch, all of which give null. What remains to be checked is how the caller renders a primaryKey column it gets null for; probably it prints the property's own value, which is just what is wanted here.

@@ -3,8 +3,9 @@
  * getActionableObjects queries the server and wraps each returned PSBatch in a UIBatch, adding it
  * to the caller's vector. actionObjects takes those UIBatch objects back and builds one BATCHCLOSE
  * work item per batch, then submits them all in a single getResults call. getDisplayString turns
- * the primaryKey column into a link to the Batches screen and leaves every other column to the
- * caller.
+ * the primaryKey column into a link to the Batches screen when the object has both a batch number
+ * and a merchant number. Without them it leaves that column to the caller, as it does every other
+ * column.
  */
 package com.ibm.etill.ui;
 
@@ -24,6 +25,19 @@
 
    private static String Copyright() {
      return " Licensed Materials - Property of Example Vendor (c) Copyright Example Vendor Inc. 1997, 2001.  All Rights Reserved.   US Government Users Restricted Rights - Use, duplication or  disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.";
+   }
+
+   // Returns the text of a property that a link to a batch needs, or null when the object has no
+   // such property or the property's value is missing or blank. The text itself is not trimmed.
+   private static String getBatchLinkText(PSObject psObject, String propertyName)
+   {
+      PSProperty prop = psObject.getProperty(propertyName);
+      if (prop == null || prop.getValue() == null)
+      {
+         return null;
+      }
+      String text = prop.getValue().toString();
+      return text.trim().length() > 0 ? text : null;
    }
 
    public SettleHandler()
@@ -86,25 +100,24 @@
 
    public String getDisplayString(Field field, PSObject psObject)
    {
-      // A null object, or one without this field's property, yields null.
-      PSProperty prop = psObject != null ? psObject.getProperty(field.getFieldID()) : null;
+      // Null leaves the column to the caller. A null object, and any field other than primaryKey,
+      // always yields null.
       String displayString = null;
-      if (prop != null)
+      if (psObject != null && "primaryKey".equals(field.getFieldID()))
       {
-         // Only the primaryKey field becomes a link; any other field with a property still yields
-         // null.
-         if (field.getFieldID() != null && field.getFieldID().equals("primaryKey"))
+         String batchNumber = getBatchLinkText(psObject, "primaryKey");
+         String merchantNumber = getBatchLinkText(psObject, "merchantNumber");
+         // The Batches screen needs both numbers to find the batch, so an object that lacks
+         // either one gets no link.
+         if (batchNumber != null && merchantNumber != null)
          {
+            // For example, primaryKey 42 and merchantNumber 1001 give link text 42 pointing at
+            // Batches with merchantNumber=1001 and batchNumber=42.
             Address address = new Address("Batches");
-            // Requires the object to carry a merchantNumber property. For example, primaryKey 42
-            // and merchantNumber 1001 give link text 42 pointing at Batches with
-            // merchantNumber=1001 and batchNumber=42.
-            address.addParameter("merchantNumber", psObject.getProperty("merchantNumber").getValue().toString());
-            address.addParameter("batchNumber", prop.getValue().toString());
-            displayString = Html.getTextLink(prop.getValue().toString(), address.getURI());
+            address.addParameter("merchantNumber", merchantNumber);
+            address.addParameter("batchNumber", batchNumber);
+            displayString = Html.getTextLink(batchNumber, address.getURI());
          }
-         else
-            displayString = null;
       }
       return displayString;
    }
